A client of the pay provider learns that the provider has come up only from the change notification it posts on its own uri at creation. A client that starts observing after that moment never hears of it. Nor can a client find out later whether the provider it talks to now is the one it talked to before, or a new one started after its process died. Clients should be able to ask the provider at any time which instance is serving them and when it was created. Existing service calls and messages must behave exactly as today.

The provider announces itself once. In onCreate it calls notifyChange on the uri from getProviderUri, and the header comment says this is the uri PayServiceClient observes. PayServiceClient does register a content observer on that uri. This works only if the observer is already registered when the provider is created. A notification is an event, not a state, so whoever registers a moment later gets nothing and has no way to catch up.

The other way to reach the provider, call(), does not help either. It handles two numbers: 1 hands arg and extras to callService and gives back its Bundle, and 2 parses arg as a message id and passes it to dispatchMessage, leaving the result null. Neither says anything about the provider itself. A client that wants to know whether the pay side was restarted between two calls, and so whether it probably has to set itself up again, has nothing to compare.

What is missing is a state that can be read at any time. I add a third call type that returns a small Bundle with two values: an identifier of the provider instance, and the time it was created. A client keeps the identifier from one answer and compares it with the next. Equal means the same instance, different means a new one. The notification stays as it is, so an observer that relies on it sees no difference, and the status answers the question for everyone who missed it.

Two alternatives suggest themselves. Posting the notification again from time to time would reach late observers, but an observer could not tell a repeat from a real restart, which makes the signal worse. Answering through query() would be the usual provider route, yet it needs a Cursor with columns for two scalar values, while PayServiceClient already talks to this uri through ContentResolver.call. Staying with call() keeps a single entry point and a single dispatch.

For the identifier I take a random UUID created with the provider object. A process id looks cheaper, but the system reuses process ids, so a restarted provider can in principle carry the old one. The creation time alone would nearly do, but elapsed time starts over when the device boots, so a remembered value could by chance match a later one. The UUID is for equality and the time is for age, and neither has to stand in for the other.

The creation time comes from SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network sets the clock, which would make ages wrong or negative. Elapsed time is common to all processes on the device, so a client in another process can subtract the value from its own reading. I return the creation time rather than an uptime because an uptime is stale as soon as it is delivered, while the creation time stays right for the life of the instance.

Order and threads matter a little here. The time is stored in onCreate before the notification goes out, so a client that reacts to the notification by asking for the status reads a value already set. onCreate runs on the main thread, while calls from other processes arrive on binder threads, so the time field is volatile. The identifier is a final field and needs nothing more.

With inputs it looks like this. Method "3" with a null arg parses to 3 today, matches neither case, and leaves the result null. Afterwards it yields a Bundle whose instanceId is the UUID string and whose createdAt is the stored elapsed time. Method "2" with arg "7" still parses 7, passes it to dispatchMessage with the extras, and leaves the result null. Method "abc" still fails to parse, gives -1, and matches no case. So the only input whose answer changes is one that parses to 3, and it got null before.

The numbers 1 and 2 in the switch become named constants along with the new 3, because a third bare number would make the dispatch harder to read. Their values do not move, since clients pass them as strings; PayType.typeOne on the client side is probably "1", and that still has to reach callService. The two Bundle keys are public because a reader needs them. The number for the status call stays private, and a static getStatus(Context) sends it, so no client has to spell it out.

One effect deserves a comment at getStatus: asking for the status goes through the content resolver, which starts the provider if it is not running. The answer then describes a fresh instance, and the creation notification goes out as well. That is acceptable, because a client that held an older identifier sees a different one and draws the right conclusion. It also means the status cannot be used to check whether the provider is down without waking it, and the result can be null if the provider's process dies during the call.

A test should pin down that two status calls on one provider return the same identifier and creation time, and that two separately created providers return different identifiers. It should check that the creation time lies between elapsed readings taken before and after onCreate. It should also hold the old contract in place: an unknown number and a non-numeric method still give null, a type 2 call still gives null, and the notification is still posted on the provider's uri at creation. The header comment lists the call types, so it has to name the third one too.

@@ -1,9 +1,11 @@
 /*
  * Content provider that serves as a synchronous entry point into the pay service. call() parses
  * the method string as a number. Type 1 goes to PayServiceImpl.callService, and its Bundle is
- * returned. Type 2 goes to dispatchMessage, with arg as the message id. Query, insert, update,
- * delete and getType do nothing. On creation, the provider posts a change notification on its own
- * uri, which is the uri that PayServiceClient observes.
+ * returned. Type 2 goes to dispatchMessage, with arg as the message id. Type 3 returns the status
+ * of the provider itself: which instance is answering and when it was created. Query, insert,
+ * update, delete and getType do nothing. On creation, the provider posts a change notification on
+ * its own uri, which is the uri that PayServiceClient observes. A client that was not observing at
+ * that moment can ask for the status instead.
  */
 package com.tencent.qqlive.pay.service;
 
@@ -13,12 +15,42 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.UUID;
 
 import com.tencent.qqlive.pay.log.PayLog;
 
 public class PayProvider extends ContentProvider {
 
+	// Call types, passed to call() as the method string.
+	private static final int CALL_SERVICE = 1;
+	private static final int CALL_MESSAGE = 2;
+	private static final int CALL_STATUS = 3;
+
+	/** Status key: String that is different for every created provider. */
+	public static final String STATUS_INSTANCE_ID = "instanceId";
+
+	/** Status key: long, SystemClock.elapsedRealtime() at the creation of the provider. */
+	public static final String STATUS_CREATED_AT = "createdAt";
+
 	private static Uri cachedUri;
+
+	private final String instanceId = UUID.randomUUID().toString();
+
+	// Written on the main thread in onCreate(), read on binder threads in call().
+	private volatile long createdAt;
+
+	/**
+	 * Asks the provider for its status. A STATUS_INSTANCE_ID that differs from an earlier one means
+	 * that the provider has been restarted in between.
+	 *
+	 * Asking starts the provider if it is not running; the status is then that of the new instance.
+	 * The result can be null if the process of the provider dies during the call.
+	 */
+	public static Bundle getStatus(Context context) {
+		return context.getContentResolver().call(getProviderUri(context), String.valueOf(CALL_STATUS), null, null);
+	}
 
 	public static Uri getProviderUri(Context context) {
 		if (cachedUri == null) {
@@ -31,6 +63,9 @@
 	@Override
 	public boolean onCreate() {
 	    PayLog.info("PayProvider", "onCreate()");
+
+		// Set before the notification, so that an observer asking for the status finds it filled in.
+		createdAt = SystemClock.elapsedRealtime();
 
 		if (null != getContext()
 				&& null != getContext().getApplicationContext()
@@ -83,17 +118,28 @@
 		return callType;
 	}
 
+	private Bundle buildStatus() {
+		Bundle status = new Bundle();
+		status.putString(STATUS_INSTANCE_ID, instanceId);
+		status.putLong(STATUS_CREATED_AT, createdAt);
+		return status;
+	}
+
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) {
 		Bundle result = null;
 		switch (parseCallType(method)) {
-		case 1: {
+		case CALL_SERVICE: {
 			result = PayServiceImpl.getInstance().callService(arg, extras);
 			break;
 		}
-		case 2: {
+		case CALL_MESSAGE: {
 			int msgId = Integer.parseInt(arg);
 			PayServiceImpl.getInstance().dispatchMessage(msgId, extras);
+			break;
+		}
+		case CALL_STATUS: {
+			result = buildStatus();
 			break;
 		}
 		}
